A traffic jam's progress alert always shows the remaining delay as a plain minute count. Short delays read fine, but long ones come out as "95 min" or "120 min", which is hard to take in at a glance while driving. The title should show delays of an hour or more in hours and minutes, such as "1 h 35 min" or "2 h". Delays under an hour, including the end-of-delay case, should look exactly as they do now. The distance titles and the progress bar should also stay as they are.

Today the traffic-jam branch of `invoke` takes the remaining minutes, from the route variant when there is one and from the plain variant otherwise. It truncates them to an int with a cast, and a result of 0 shows the end_of_delay text. Any other value goes through a `StringBuilder` that appends the number and " min". The string is passed as the single format argument of `traject_report_x_left`. Nothing limits the size of that number, so the unit never changes however long the jam is.

This works for the common case but not for long closures or big jams. A delay of 95.4 minutes truncates to 95 and becomes "95 min". A delay of 120.0 becomes "120 min". The reader has to divide by sixty in their head. A split into hours and remaining minutes is the familiar way to show durations of that size, and the change touches nothing but the text that goes into the format argument.

I will move the building of that text into a small private static helper that takes the whole minutes and returns the string. Below sixty it produces exactly what the inline code produces now: the number followed by " min". At sixty or more it divides by sixty for the hours, appends " h", and adds the leftover minutes as " N min" only when they are non-zero. So 95 gives "1 h 35 min", 60 gives "1 h", and 120 gives "2 h". The sixty becomes a named constant beside the fields, so the arithmetic does not rest on a bare number. The call site in the traffic-jam branch shrinks to one assignment into `formatArgs[0]`.

I considered building the hours form inline in the existing `else` block next to the `StringBuilder`. That would make an already long branch longer and mix the choice of format with the view lookups and `getString` call. A helper with only an int input and a String output is also easy to exercise without views.

I also considered a plurals resource or a localised "h" unit. The current code appends the literal " min", not a resource, so the new unit follows the same convention. Moving both units into resources would be a separate change that touches translations, and this one should not touch them. The `traject_report_x_left` string and its single argument stay exactly as they are, so existing translations keep working.

The edge cases follow from the existing truncation. The cast still happens first, so 59.9 becomes 59 and shows "59 min", as today. The hours form starts only at a whole 60. A value like 0.9 still truncates to 0 and takes the end_of_delay path, which the helper never sees. A negative remaining time, if the result ever reports one, is below sixty. It therefore keeps the current "-5 min" style output rather than gaining a negative hour count. I keep the `wholeMinutes == 0` check where it is, since that decision belongs to the title logic, not to the formatting.

The rest of `invoke` stays unchanged. The progress bar is still set from the current and max progress before the report type is checked. The isElneTro branch still floors the distance to a multiple of 25 and formats it with `DistanceFormatter`. Other report types still keep their title. The file header describes traffic jams as showing "the remaining minutes", which stops being true from an hour on, so I will reword it to describe both forms. The comment above the cast explains truncation with minute examples. It stays correct, but I will add a sentence saying that from an hour on the title switches to hours and minutes, so the next reader finds the rule where the number is produced.

A test should pin the boundaries of the helper through the title text. It should check 0 giving end_of_delay, 59 giving "59 min", and 60 giving "1 h". It should also check 61 giving "1 h 1 min", 95 giving "1 h 35 min", and 120 giving "2 h". It should check a fractional input such as 60.7 truncating to 60 and showing "1 h". It should check that a route result with 75 remaining minutes gives "1 h 15 min" even when the plain variant says something else, because the route-first choice of source is unchanged. A negative value should keep its current minutes form.

Before and after, for two inputs: with `getRemainingProgressMinutes` at 95.4 and no route result, the title today reads the `traject_report_x_left` text with "95 min" and will read it with "1 h 35 min". With the route variant at 42.0, it reads "42 min" both today and afterwards. Only delays of a full hour or more look different.

@@ -1,8 +1,9 @@
 /*
  * Updates a progress alert's bar and title from one traject progress result on the UI thread. Each
  * figure comes from the route-based variant when the result has one, and otherwise from the plain
- * variant. Traffic jams show the remaining minutes, and reports for which isElneTro is true show
- * the remaining distance. Any other report keeps its title, though its bar is still updated.
+ * variant. Traffic jams show the remaining time, in minutes below an hour and in hours and
+ * minutes from an hour on, and reports for which isElneTro is true show the remaining distance.
+ * Any other report keeps its title, though its bar is still updated.
  */
 package app.alerts.map.internal;
 
@@ -21,6 +22,8 @@
 {
 	public final BaseTrajectReport.ProgressResult result;
 	public final SettingsWhenHostFragment         outer;
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public TrajectProgressLambda(SettingsWhenHostFragment controller, BaseTrajectReport.ProgressResult progressResult)
 	{
@@ -53,7 +56,8 @@
 			if (this.outer.report.isTrafficJam())
 			{
 				// The cast truncates toward zero: 4.8 minutes shows "4 min", while 0.9 gives 0 and
-				// the end_of_delay text instead.
+				// the end_of_delay text instead. From a whole hour on the title switches to hours and
+				// minutes, so 95.4 minutes shows "1 h 35 min".
 				int wholeMinutes = (int) remainingMinutes;
 				if (wholeMinutes == 0)
 				{
@@ -66,10 +70,7 @@
 					View           view       = this.outer.view;
 					Context        context    = view.getContext();
 					Object[]       formatArgs = new Object[1];
-					StringBuilder  sb         = new StringBuilder();
-					sb.append(String.valueOf(wholeMinutes));
-					sb.append(" min");
-					formatArgs[0] = sb.toString();
+					formatArgs[0] = formatRemainingTime(wholeMinutes);
 					titleText.setText(context.getString(com.vtrafic.app.R.string.traject_report_x_left, formatArgs));
 				}
 			}
@@ -84,4 +85,28 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	private static String formatRemainingTime(int wholeMinutes)
+	{
+		// Delays under an hour keep the plain "N min" form; longer ones are split into hours and
+		// the minutes left over, so 95 shows "1 h 35 min" and 120 shows "2 h".
+		StringBuilder sb = new StringBuilder();
+		if (wholeMinutes < MINUTES_PER_HOUR)
+		{
+			sb.append(String.valueOf(wholeMinutes));
+			sb.append(" min");
+			return sb.toString();
+		}
+		int hours   = wholeMinutes / MINUTES_PER_HOUR;
+		int minutes = wholeMinutes % MINUTES_PER_HOUR;
+		sb.append(String.valueOf(hours));
+		sb.append(" h");
+		if (minutes != 0)
+		{
+			sb.append(' ');
+			sb.append(String.valueOf(minutes));
+			sb.append(" min");
+		}
+		return sb.toString();
+	}
 }
